When a hazardous waste quantity is rejected on the AOE form, the user often gets no explanation. A negative value typed into the HWQ field keeps focus trapped there with no message. Pressing Enter on a negative or non-numeric value does nothing visible. Every rejected non-blank HWQ entry should tell the user why it was refused. A blank field should still be accepted quietly.

Two paths store the HWQ. One is the field's input verifier, which runs when focus tries to leave. The other is `calculate`, which runs when Enter is pressed.

The verifier already warns on non-numeric text: its `NumberFormatException` catch shows "Please enter the value as number". For a negative number it only sets `returnValue = false`. The comment there says so outright: "-1" returns false with no message, so focus simply stays. From the user's side the cursor is stuck in the field for no stated reason.

`calculate` is worse. It returns early on a negative value without a word. For non-numeric text, `Double.parseDouble` throws into the method-wide `catch (Exception e1)`, which only logs. So Enter on "abc" or on "-3" leaves the stored value alone, and the label and table stay unchanged with no feedback.

I want `calculate` to report its own rejections. It should not rely on the verifier, because Enter never goes through the verifier. I considered catching `NumberFormatException` at the end of the method beside the general catch. But a blank field must stay silent: the verifier deliberately calls `calculate` on blank input and accepts it, and `Double.parseDouble("")` also throws `NumberFormatException`. A trailing catch would then pop a warning every time someone tabs out of an empty HWQ field.

Instead, I wrap just the parse in its own small try. If it fails, I warn only when the trimmed entry is non-blank. In both cases I still log, as today, and return before `set_HWQ`. Parsing is the one step whose failure means "bad user input". Every other exception in the method, such as a missing AOE, keeps going to the existing log-only catch. The negative branch gets a warning, "The HWQ value cannot be negative", before its return.

In the verifier, the negative branch shows the same warning and still returns false, so focus stays as before. The verifier calls `calculate` only after a successful, non-negative parse or on blank text. So no single action can raise two dialogs. I use `jPanelAOE1` as the dialog parent and the same "Warning" title, to match the existing HWQ warning. The method comment on `calculate` and the inline comment in the verifier both describe the silent behaviour, so both must be corrected.

Examples: pressing Enter with "-3" today returns with nothing shown; afterwards it shows the negative-value warning and stores nothing. Enter with "abc" today only logs; afterwards it shows "Please enter the value as number" and still logs. Tabbing out with "-1" today keeps focus silently; afterwards focus is kept with the warning shown. Blank input behaves as before: it is logged, nothing is stored, and there is no dialog. "2.5" is stored and displayed as "2.5 : AOE Hazardous Waste Quantity (HWQ)" in both versions.

A test should pin down that blank input raises no dialog and leaves the HWQ unchanged. It should also check that negative and non-numeric input leave the stored HWQ unchanged.

@@ -654,15 +654,30 @@
 
 	/**
 	 * This stores any number that parses and is not negative, the rule AOEPanelInputVerifier
-	 * also keeps. Empty or non-numeric text throws before set_HWQ, so the stored HWQ
-	 * stays unchanged and the error is only logged.
+	 * also keeps. Empty text leaves the stored HWQ unchanged and is only logged; non-numeric or
+	 * negative text also leaves it unchanged but shows a warning explaining why.
 	 */
 	public void calculate() {
 		try {
 			String hwqEntry = hwqAOETF.getText();
-			double hwqValue = Double.parseDouble(hwqEntry);
-			if (hwqValue < 0)
+			double hwqValue;
+			try {
+				hwqValue = Double.parseDouble(hwqEntry);
+			} catch (NumberFormatException nfe) {
+				// A blank field is accepted silently by the verifier, so only non-blank text
+				// that fails to parse is reported to the user.
+				if (hwqEntry.trim().length() > 0) {
+					JOptionPane.showMessageDialog(jPanelAOE1, "Please enter the value as number", "Warning",
+							JOptionPane.WARNING_MESSAGE);
+				}
+				QSLogger.error(nfe, THISCLASS, QSProperties.getInstance());
 				return;
+			}
+			if (hwqValue < 0) {
+				JOptionPane.showMessageDialog(jPanelAOE1, "The HWQ value cannot be negative", "Warning",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			seAOEObj.set_HWQ(hwqValue);
 			// The table is refreshed before the label, so both show the newly stored value.
 			_frame.refreshTable();
@@ -801,8 +816,8 @@
 				// field.
 				returnValue = false;
 
-				// "2.5" stores 2.5 and lets focus go, "-1" returns false with no message so focus
-				// simply stays, and "abc" shows the number warning.
+				// "2.5" stores 2.5 and lets focus go, "-1" shows the negative value warning and
+				// returns false so focus stays, and "abc" shows the number warning.
 				if (textField.getText().trim().length() > 0) {
 					retrievedValue = Double.parseDouble(textField.getText());
 					if (retrievedValue >= 0) {
@@ -811,6 +826,8 @@
 						calculate();
 						returnValue = true;
 					} else {
+						JOptionPane.showMessageDialog(jPanelAOE1, "The HWQ value cannot be negative", "Warning",
+								JOptionPane.WARNING_MESSAGE);
 						returnValue = false;
 					}
 				} else {
